A dialog's title spacing depends on the order in which setTitle and setMessage are called. If the title comes first, setting the message strips the title's side padding, so a long title can run to the dialog's edges. If the message comes first, setting the title brings back the larger-context bottom gap meant for dialogs without a message. Whenever a message is set, the title should have both its side padding and the with-message gap below it, in either order. Message-only dialogs get the same side padding on the title row. Title-only dialogs should look as they do now.

Two setters write the title's padding, and each writes all four sides. setMessage sets left and right to zero, the top to title_padding_top and the bottom to title_padding_bottom_with_message. setTitle sets left and right to title_padding_horizontal, the same top, and the bottom to title_padding_bottom. A View holds only one set of padding values, so whichever call comes last wins outright and the other one's intent is lost.

So neither order gives what both setters together seem to want. setTitle cares about side padding and knows nothing of a message. setMessage cares about the gap between title and message, and it zeroes the sides along the way. The comment in setMessage already describes this outcome for both orders, which reads to me as a known wart and not a feature. Callers of a builder expect the order of setters not to matter, and nothing in the signatures warns them that it does here.

To make it concrete, suppose the resources come to 24 px horizontal, 20 px top, 16 px bottom and 8 px bottom with a message; these numbers are mine, for illustration only. Today setTitle("Terms") followed by setMessage("Please read") leaves the title padded 0, 20, 0, 8 in left, top, right, bottom order. The same two calls reversed leave 24, 20, 24, 16. With the new lines both sequences end at 24, 20, 24, 8, because the second call recomputes from what the builder knows and not from its own fixed idea.

The root of it is that the right padding is a function of state, namely whether a message has been set, while each setter only knows about itself. I want one private method that owns the title's padding and one boolean that records the message. Both setters then call that method, and setMessage records the message first. After any sequence of calls the last computation sees the full state.

I consider having setMessage merely keep the existing left and right padding by reading it back from the view. That fixes the title-first order, but setTitle would still overwrite the bottom gap when it runs second. Each setter would need its own patch, and the rule would still be spread over two places. A single method states the rule once.

The other option the code suggests is to do this in build, next to applyTextStyle, which runs on the content text there after all setters. I decide against it. Both setters write their text to the view at once, so a caller who holds on to the builder can still change the title or message after build and see it. If padding were settled only in build, a message first set at that point would keep the title's old gap. Applying it immediately costs a few resource lookups per call, which is nothing for a dialog.

For the flag, I set it on every setMessage call, whatever the text. setMessage makes the content container visible even for an empty or null message, and today it uses the with-message gap in that case too. Tying the flag to the call and not to the text keeps those two consistent, and it avoids slipping in a new rule about empty messages that nobody asks for. It never goes back to false, which is right because setMessage never hides the container again.

Side padding becomes the same with and without a message. The zero in setMessage might have been meant for a centred short title, where it makes no visible difference, but a title long enough to fill the line loses its margin. Restoring title_padding_horizontal can make such a title wrap a little earlier, and that is the point. The line spacing multiplier of 1.2 in setTitle already expects titles that wrap, so a second line should look fine.

A dialog with a message and no title changes slightly in numbers: the title view goes from zero side padding to title_padding_horizontal. With no title text there is nothing for the sides to move, so it should look the same, though whether the layout carries a default title text still has to be checked. Its top and bottom values stay what setMessage uses today. A title-only dialog takes the branch without a message and gets the same four dimensions as now.

I keep the rounding as it is. The horizontal value goes through getDimensionPixelSize and the vertical ones through getDimension with a cast to int, which truncates. Making them uniform could shift a title-only dialog by a pixel, and that has nothing to do with this problem. One small difference is that the horizontal lookup goes through context and no longer through contentView.getContext(); the two are probably the same context, since the layout is inflated with an inflater taken from it.

Since the title view is now used by the shared method and by setTitle, I look it up once in the constructor beside the two buttons, in the same style, and the comment there has to mention it. The comment in setMessage that describes the overwriting becomes false and has to go. The public signatures stay, so the privacy dialog activity, which creates this builder and configures it in an apply block, keeps compiling. If it sets both a title and a message, its title spacing changes in exactly the intended way.

A test should build one view with title then message and another with message then title, and assert that all four padding values are equal and match the horizontal, top and with-message dimensions. A second case should cover setTitle alone and pin title_padding_bottom, so the branch without a message cannot drift. A third worth having calls setMessage for the first time after build and checks that the title's bottom padding tightens, since that is the reason for not leaving the work to build.

@@ -5,6 +5,8 @@
  * width minus a horizontal margin on each side. The cancel flags and the dialog listeners are read
  * only in build, whereas button listeners are read when a button is clicked. Each of the left,
  * right and neutral buttons runs its stored listener, if any, and then dismisses the dialog.
+ * The title's padding follows from whether a message has been set, not from the order in which
+ * setTitle and setMessage are called.
  */
 package com.bytedance.ep.basebusiness.uikit.dialog;
 
@@ -54,6 +56,15 @@
     private DialogInterface.OnShowListener showListener;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Its padding is written only by applyTitlePadding.
+     */
+    private TextView titleView;
+    /**
+     * Turns true on the first setMessage call and stays true. An empty message counts as well,
+     * because setMessage shows the content container either way.
+     */
+    private boolean hasMessage;
     private View divider;
     private WindowManager windowManager;
     /**
@@ -76,8 +87,9 @@
         }
         // Example: a 1080 px screen with a 48 px margin gives 1080 - 2 * 48 = 984 px.
         dialogWidth = (int) (screenWidth - 2 * context.getResources().getDimension(DimenResources.dialog_horizontal_margin));
-        // The buttons are cached for the text setters, and these lookups need contentView to have
-        // been inflated.
+        // The title and the buttons are cached for the text setters, and these lookups need
+        // contentView to have been inflated.
+        titleView = contentView.findViewById(IdResources.title_text);
         leftButton = contentView.findViewById(IdResources.left_button);
         rightButton = contentView.findViewById(IdResources.right_button);
         divider = contentView.findViewById(IdResources.divider);
@@ -86,6 +98,31 @@
     private void applyTextStyle(TextView textView) {
         // build calls this on the content text after all setters have run.
         TextGravityHelper.INSTANCE.applyGravityByLineCount(textView);
+    }
+
+    /**
+     * Pads the title from the builder's current state, so the result is the same whichever of
+     * setTitle and setMessage runs first. Both setters call this at once instead of leaving it to
+     * build, so a title or message set after build is spaced correctly too.
+     */
+    private void applyTitlePadding() {
+        // The side padding does not depend on the message, so a long title always keeps its
+        // distance from the dialog's edges.
+        int paddingHorizontal = context.getResources()
+                .getDimensionPixelSize(DimenResources.title_padding_horizontal);
+        // getDimensionPixelSize rounds, while the vertical values are truncated by the cast.
+        int paddingTop = (int) context.getResources()
+                .getDimension(DimenResources.title_padding_top);
+        // Only the gap below the title changes when a message follows it.
+        int paddingBottom;
+        if (hasMessage) {
+            paddingBottom = (int) context.getResources()
+                    .getDimension(DimenResources.title_padding_bottom_with_message);
+        } else {
+            paddingBottom = (int) context.getResources()
+                    .getDimension(DimenResources.title_padding_bottom);
+        }
+        titleView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
     }
 
     public UIBaseDialogBuilder setContentHeight(int height) {
@@ -206,12 +243,14 @@
         return this;
     }
 
+    /**
+     * Shows the message below the title and switches the title to its with-message bottom
+     * padding. May be called before or after setTitle.
+     */
     public UIBaseDialogBuilder setMessage(CharSequence message) {
-        // Replaces the title padding with a zero-horizontal variant: setTitle then setMessage
-        // drops the title's horizontal padding, while setMessage then setTitle replaces the
-        // with-message bottom padding.
-        contentView.findViewById(IdResources.title_text)
-                .setPadding(0, (int) context.getResources().getDimension(DimenResources.title_padding_top), 0, (int) context.getResources().getDimension(DimenResources.title_padding_bottom_with_message));
+        // The flag must be set first, since applyTitlePadding reads it.
+        hasMessage = true;
+        applyTitlePadding();
         contentView.findViewById(IdResources.content_container).setVisibility(View.VISIBLE);
         TextView textView = contentView.findViewById(IdResources.content_text);
         textView.setText(message);
@@ -288,13 +327,12 @@
         return this;
     }
 
+    /**
+     * Sets the title text. May be called before or after setMessage; the spacing below the title
+     * stays right for a dialog with a message in both cases.
+     */
     public UIBaseDialogBuilder setTitle(String title) {
-        // Horizontal padding uses getDimensionPixelSize, which rounds, while the vertical values
-        // come from getDimension truncated by the cast.
-        int paddingHorizontal = contentView.getContext().getResources().getDimensionPixelSize(DimenResources.title_padding_horizontal);
-        TextView titleView = ((TextView) contentView.findViewById(IdResources.title_text));
-        titleView.setPadding(paddingHorizontal, (int) context.getResources().getDimension(DimenResources.title_padding_top),
-                paddingHorizontal, (int) context.getResources().getDimension(DimenResources.title_padding_bottom));
+        applyTitlePadding();
         // No extra spacing, and a 1.2 line-height multiplier.
         titleView.setLineSpacing(0.f, 1.2f);
         titleView.setText(title);
